On the unit sale status screen, tapping the date always opens the picker on today, even when the unit already has a sale date or the user has just picked one. Correcting a date by a day means scrolling back to it first, and the saved hour and minute are replaced by the current time.

The picker should open on the date the unit currently holds and keep its time when another day is chosen. With no usable date it should open on today, as it does now. Since today may then be far away, offer a "Today" button in the picker that sets the current date and time.

The date section's click listener builds a Calendar from the current moment in the default zone and gives its year, month and day to DatePickerDialog. Nothing in that path looks at request_date, although the field holds the unit's date in the server form "yyyy-MM-dd HH:mm", whether it came from a response or from an earlier pick. So the picker forgets what the screen already knows.

The same calendar is used when the user confirms. The callback overwrites only the year, the month and the day, so the hour and minute are those of the tap. That is reasonable for a first date, but for a correction it silently replaces a time the user never meant to touch.

Take request_date as "2024-03-12 10:30" and a tap on 20 June 2024 at 15:45. Today the picker opens on 20 June, and choosing 13 March stores "2024-03-13 15:45". A second tap opens on 20 June again. With the calendar started from the stored value, the picker opens on 12 March, the same choice stores "2024-03-13 10:30", and the next tap opens on 13 March. The date field reads "13-03-2024" either way. Pressing OK without moving also leaves the stored string as it was, where today it would write 20 June.

I put the starting point in a helper that takes the server string and returns a Calendar. It begins with the current moment and moves to the stored one only if parsing succeeds. getUnitDate already reads this pattern through Utils.convertStringToDateTime, and I use the same call so that both read the value alike. Parsing the text in the startdate field instead would be possible, but that text is "dd-MM-yyyy" and has no time, so the hour and minute would still be lost.

The fallback matters because request_date starts as an empty string and a unit may have no date yet. In that case the calendar stays at now, and the picker behaves exactly as before. A value that does not parse ends the same way: an exception is caught and printed, as getUnitDate does, and a null result is skipped. I add the null check because whether the conversion reports failure by throwing or by returning null still has to be checked.

The read has to happen at the tap, inside the click listener. A value captured while the listeners are being attached would miss any date picked afterwards, and the second tap in the example would open on the old day. Calling the helper with request_date as the first step of the listener covers both sources of the field.

Opening on the stored date does cost something. Recording today's date is a likely need, for instance when a unit with an old date is about to change status, and that used to take one press of OK. A neutral button on the dialog keeps it short. It stores the current moment, time included, which is what accepting the preselected day gives at present. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL is enough and no custom view is needed; it only requires importing DialogInterface. The label is a literal, since I don't know of an existing string resource that fits; moving it to resources can follow if the screen is translated.

Both the picker callback and the new button have to write request_date in the server form and show the day as "dd-MM-yyyy". I move those two writes into one small function that takes a Calendar, so the stored value and the displayed one can't drift apart between the two paths. The local TextView variable goes away with that, and its import with it. The callback still sets the year, month and day itself, with the month counted from 0 on both sides. Cancelling still stores nothing, because only the callback and the button write.

Elsewhere in the program one class keeps this activity as a constructor property and another casts to it. Both depend on the type, which stays as it is, and request_date keeps its name, type and format. Whatever sends the update should therefore see the same kind of string as before. The comment on request_date gains a sentence, since the field now also decides where the picker opens.

A test of the starting calendar should use "2024-03-12 10:30" and expect year 2024, month index 2, day 12, hour 10 and minute 30. An empty string and a malformed one should both give a moment close to now. On the screen itself, I would pin down that a second tap opens on the day just chosen, that changing only the day keeps the time, and that "Today" updates request_date and the visible field together.

@@ -13,10 +13,10 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -105,7 +105,8 @@
     var request_unit_price = ""
     /**
      * Kept in the server form "yyyy-MM-dd HH:mm", whether it comes from a response or from the
-     * date picker.
+     * date picker. The picker opens on this date and keeps its hour and minute when another day is
+     * chosen.
      */
     var request_date = ""
     var request_comment = ""
@@ -503,6 +504,40 @@
     }
 
     /**
+     * Moment the date picker starts from: the one in server_date ("yyyy-MM-dd HH:mm"), or the
+     * current moment when server_date is empty or cannot be parsed.
+     */
+    fun getPickerCalendar(server_date: String): Calendar {
+        val calObj: Calendar = Calendar.getInstance()
+        calObj.setTimeZone(TimeZone.getDefault())
+
+        try {
+            if (server_date.isNotEmpty()) {
+                val storedDate = Utils.convertStringToDateTime("yyyy-MM-dd HH:mm", server_date)
+                if (storedDate != null) {
+                    calObj.time = storedDate
+                }
+            }
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        return calObj
+    }
+
+    /**
+     * Takes over a date chosen in the picker: request_date gets the server form, while the field
+     * shows "dd-MM-yyyy".
+     */
+    fun selectUnitDate(calObj: Calendar) {
+        val datetime = calObj.time
+
+        request_date = Utils.convertDateTimeToString("yyyy-MM-dd HH:mm", datetime)
+        mBinding?.startdate?.text = Utils.convertDateTimeToString("dd-MM-yyyy", datetime)
+    }
+
+    /**
      * Reverse of getUnitDate: display format "dd-MM-yyyy" to the server pattern; a conversion that
      * throws gives "".
      */
@@ -582,12 +617,9 @@
         mBinding?.layoutDate?.setOnClickListener {
 
 
-            // The calendar starts at the current moment in the default zone. The picker opens on
-            // today, and the chosen day keeps the current hour and minute, which end up in
-            // request_date through the "HH:mm" part.
-            val calObj: Calendar = Calendar.getInstance()
-            val timeZone = TimeZone.getDefault()
-            calObj.setTimeZone(timeZone)
+            // Read at the tap, so a date picked earlier is the starting point too. The chosen day
+            // keeps this calendar's hour and minute.
+            val calObj: Calendar = getPickerCalendar(request_date)
 
             val date =
                 DatePickerDialog.OnDateSetListener { _, year, month, day ->
@@ -597,23 +629,21 @@
                     calObj[Calendar.MONTH] = month
                     calObj[Calendar.DAY_OF_MONTH] = day
 
-                    //CREATE DATETIME
-                    val datetime = calObj.time
-                    val datetime_String = Utils.convertDateTimeToString("yyyy-MM-dd HH:mm",datetime)
-
-                    // The server form is stored, while the field below shows "dd-MM-yyyy".
-                    request_date = datetime_String
-
-                    val selectedDate: TextView? = mBinding?.startdate
-                    selectedDate?.text = Utils.convertDateTimeToString("dd-MM-yyyy",datetime)
+                    selectUnitDate(calObj)
                 }
 
-            DatePickerDialog(
+            val pickerDialog = DatePickerDialog(
                 this, date,
                 calObj[Calendar.YEAR],
                 calObj[Calendar.MONTH],
                 calObj[Calendar.DAY_OF_MONTH]
-            ).show()
+            )
+
+            // The picker may open far from today, so today stays one tap away.
+            pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+                selectUnitDate(Calendar.getInstance())
+            }
+            pickerDialog.show()
         }
 
         //add price formatter
